The formatter tests accept any result whose number and unit join up to the right text, so they say nothing about where one ends and the other begins. A temperature delivered as "10°" and "C", or a wind speed delivered whole with an empty unit, passes today, although anything that draws the number and the unit separately would look wrong. The temperature, wind, pressure and visibility cases should each state the expected number and the expected unit on their own, as well as the joined text. Cases that state only the joined text must keep working.

The formatter answers in two forms, a full string and a value with its unit. The present helper, text(), brings both together in a single assertion, that full[0] equals pair[0] + pair[1], and then hands back only full[0]. Every case compares that one string with a literal such as "10°C". The value and the unit are therefore checked only as a concatenation, and the point at which they are divided never reaches any assertion.

That is a real gap, because concatenation forgets the boundary. Take the input 50 with temperature unit 0. If the formatter delivered "10°" as the value and "C" as the unit, the join would still be "10°C", it would match the full text, and the comparison with "10°C" would succeed. The same holds if the value were "10°C" and the unit an empty string. The two-part form probably exists so that a screen can style the number and the unit differently, so a shifted boundary is exactly the mistake that would show there.

The smallest cure is to let a case state both parts. I add assertParts(), which takes the expected value, the expected unit and the same Call lambda the cases already use. For 50 with unit 0 the case expects "10" and "°C". The delivery of "10°" and "C" now passes the joined comparison and then fails on the value, with "10" expected and "10°" received. A correct delivery of "10" and "°C" passes all three comparisons.

Wind shows the same with a table. The present expected entry for unit 0 is "16.1km/h", and a formatter that put all of it in the value and nothing in the unit would satisfy it. With the entry split into "16.1" and "km/h", that delivery fails, while the correct one passes. Turning the array into pairs keeps the index as the wind unit, so the comment above it stays true and the loop bound still follows the table. Pressure has the same shape and gets the same treatment.

I considered tightening text() itself with a general rule, for instance that the unit may not contain a digit. It would catch a number leaking into the unit, but it would not notice a degree sign left in the value, and any stricter rule about the value has to make room for the "--" placeholder. Such a rule is a guess at the contract, whereas literal expectations say plainly what each measurement should deliver, and a reader can check them at a glance.

Another route would be to give assertParts() its own StringCallback and leave text() alone. That would repeat the capturing code and the join assertion, and the two copies could drift apart. Instead I move the existing body under the name capture(), which returns the full text, the value and the unit in that order. text() becomes a thin wrapper returning the first of them, so it keeps its signature and its result, and it still goes through the join assertion.

assertParts() compares the joined text first, then the value, then the unit, each with a short label. The joined comparison follows logically from the other two plus the join check inside capture(), but keeping it first means that a wrong conversion reports the complete string, as it does now. A failure labelled as value or unit then says that the text is right and only the division is off. No existing check is lost: every literal that was compared whole is still compared whole, built from its two pieces.

The placeholder deserves care. For 1000 with temperature unit 1 the expected text is "--°F", and I split it into "--" and "°F", so the placeholder stands where the number would be and the unit stays. That is the natural reading of the joined text, though the joined text alone does not prove it; running the case against the formatter still has to confirm it. The same goes for the other splits, which I infer from the literals having no space between number and unit.

I leave times on text(). A joined form such as "3:05 PM" has a space that must belong to one of the two parts, and nothing here settles which, so writing a split down would be inventing a requirement. If that division matters to a caller, it can be pinned later with the same helper once it has been checked. Precipitation needs nothing, since convertPrecipitation returns a number rather than a text and has no unit to separate.

The introductory comment has to change too, because it credits text() with the capturing and claims that each case checks both forms, without mentioning the boundary. It now says that capture() does the joining check, that assertParts() also fixes the division for the measurements, and that times are checked joined only. That last remark matters, because it tells the next person adding a case which helper to choose and what text() leaves open.

@@ -1,8 +1,9 @@
 /*
  * Checks that TemperatureFormatter's output follows each unit chosen in AppSettings, converting
  * from fixed source units: Fahrenheit, mph, inHg, miles and inches. Every text result goes through
- * text(), which captures both callback forms and asserts that the full string equals the value
- * followed by the unit. As a result, each case checks both forms at once.
+ * capture(), which records both callback forms and asserts that the full string equals the value
+ * followed by the unit. Measurements delivered as text use assertParts(), which also pins where
+ * the value ends and the unit begins; times use text(), which leaves that division open.
  */
 package com.torvavel.weather;
 
@@ -20,36 +21,38 @@
         // Input 50 is in Fahrenheit: unit 0 gives (50 − 32) × 5/9 = 10°C, unit 1 keeps 50°F, and
         // 1000 is expected to show as the placeholder --.
         AppSettings.setTemperatureUnit(0);
-        assertEquals("10°C", text(cb -> TemperatureFormatter.formatTemperature(50, cb)));
+        assertParts("10", "°C", cb -> TemperatureFormatter.formatTemperature(50, cb));
         AppSettings.setTemperatureUnit(1);
-        assertEquals("50°F", text(cb -> TemperatureFormatter.formatTemperature(50, cb)));
-        assertEquals("--°F", text(cb -> TemperatureFormatter.formatTemperature(1000, cb)));
+        assertParts("50", "°F", cb -> TemperatureFormatter.formatTemperature(50, cb));
+        assertParts("--", "°F", cb -> TemperatureFormatter.formatTemperature(1000, cb));
     }
 
     @Test
     public void windSpeedFollowsTheWindUnit() {
         // The array index is the wind unit; input 10 mph gives 10 × 1.609 ≈ 16.1 km/h, 10 × 0.447
         // ≈ 4.5 m/s and 10 × 0.869 ≈ 8.7 kn.
-        String[] expected = {"16.1km/h", "10mph", "4.5m/s", "8.7kn"};
+        String[][] expected = {{"16.1", "km/h"}, {"10", "mph"}, {"4.5", "m/s"}, {"8.7", "kn"}};
         for (int unit = 0; unit < expected.length; unit++) {
             AppSettings.setWindUnit(unit);
-            assertEquals(expected[unit], text(cb -> TemperatureFormatter.formatWindSpeed(10, cb)));
+            assertParts(expected[unit][0], expected[unit][1],
+                    cb -> TemperatureFormatter.formatWindSpeed(10, cb));
         }
     }
 
     @Test
     public void pressureDistanceAndPrecipitationFollowTheirUnits() {
         // Input 29.92 is in inHg: × 33.86 ≈ 1013 hPa and × 25.4 ≈ 760 mmHg.
-        String[] pressures = {"1013hPa", "29.92inHg", "760mmHg"};
+        String[][] pressures = {{"1013", "hPa"}, {"29.92", "inHg"}, {"760", "mmHg"}};
         for (int unit = 0; unit < pressures.length; unit++) {
             AppSettings.setPressureUnit(unit);
-            assertEquals(pressures[unit], text(cb -> TemperatureFormatter.formatPressure(29.92, cb)));
+            assertParts(pressures[unit][0], pressures[unit][1],
+                    cb -> TemperatureFormatter.formatPressure(29.92, cb));
         }
         // Visibility 10 is in miles; distance unit 1 gives 10 × 1.609 ≈ 16.1 km.
         AppSettings.setDistanceUnit(0);
-        assertEquals("10mi", text(cb -> TemperatureFormatter.formatVisibility(10, cb)));
+        assertParts("10", "mi", cb -> TemperatureFormatter.formatVisibility(10, cb));
         AppSettings.setDistanceUnit(1);
-        assertEquals("16.1km", text(cb -> TemperatureFormatter.formatVisibility(10, cb)));
+        assertParts("16.1", "km", cb -> TemperatureFormatter.formatVisibility(10, cb));
         AppSettings.setPrecipitationUnit(0);
         // Precipitation 0.5 is in inches; unit 1 gives 0.5 × 25.4 = 12.7 mm, returned as a number
         // rather than through a callback.
@@ -75,9 +78,28 @@
     }
 
     /**
-     * The full text, checked against the number and unit delivered beside it.
+     * Checks the joined text, then the value and the unit on their own, so that a unit sign left
+     * in the value fails even where the joined text reads correctly.
+     */
+    private static void assertParts(String value, String unit, Call call) {
+        String[] result = capture(call);
+        assertEquals("full text", value + unit, result[0]);
+        assertEquals("value", value, result[1]);
+        assertEquals("unit", unit, result[2]);
+    }
+
+    /**
+     * The full text alone, for results whose division into value and unit is left open.
      */
     private static String text(Call call) {
+        return capture(call)[0];
+    }
+
+    /**
+     * The full text, the value and the unit, in that order, with the full text checked against the
+     * other two.
+     */
+    private static String[] capture(Call call) {
         String[] full = new String[1];
         String[] pair = new String[2];
         // Both results are read right after run returns, so the formatter must answer
@@ -95,6 +117,6 @@
             }
         });
         assertEquals(full[0], pair[0] + pair[1]);
-        return full[0];
+        return new String[] {full[0], pair[0], pair[1]};
     }
 }
